The storage picker lists every volume the storage manager knows about, whatever its state. A volume is dropped only when its size reads as zero. A removed or unmounted card can still have a mount-point path that reports a size, and a read-only card can still report one. Either kind can then show up as "SD卡" and even be pre-checked, though nothing can be downloaded to it. Callers should be able to ask for only the volumes that are mounted for writing. Callers that do not ask should get exactly the list they get today.

Today the class gets its volume list by calling the hidden `getVolumePaths` on `StorageManager` through reflection. `getDownloadSdCardList` then walks that array. The only test that decides whether a volume appears is `getAvailableMemorySize(mPaths[i]) == 0`. That is a size check, not a state check. It rests on `StatFs` either failing or reporting zero blocks for a volume that cannot be used.

That assumption is weak. A path like a secondary card's mount point can still exist as a directory after the card is ejected. `StatFs` on it may then describe whatever filesystem the directory sits on and report a nonzero block count. A card mounted read-only passes the size check too. In both cases the entry is built with `setmSdCardIsUseable(true)` and named `DEFAULT_SD_MEMORY`. When nothing is saved under "sdcard_path", it is also pre-checked, because every non-phone volume is. So the download center can offer a default target that cannot take a file.

The storage manager already knows each volume's state. The same hidden API family offers `getVolumeState(String)`, which returns strings such as `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_REMOVED`. The class already reaches `getVolumePaths` by reflection and keeps the `Method` in a field. The natural move is to look up `getVolumeState` the same way in the constructor, keep it in a second field, and ask it about each path before listing it.

I want this as an option, not a silent change. The application builds the list with `new DownloadStorageList(this)` and uses the result directly. A different list there would be a behaviour change nobody asked for. So the existing one-argument constructor delegates to a new two-argument one with `mountedOnly` set to false. The two-argument constructor does the work the old one did, plus the new lookup. I also add `setMountedOnly` and `isMountedOnly`, so a caller holding an instance can switch the filter without building a new object. Both are read only when the list is built, so a change takes effect on the next call to `getDownloadSdCardList`.

I look up `getVolumeState` in its own try block, after the `getVolumePaths` one. If both lookups shared a block, a missing `getVolumeState` on some device would also drop the path method. That device would then list no volumes at all, which is far worse than listing too many. With separate blocks, the absence of the state method leaves `mMethodGetState` null and nothing else changes.

The state lookup becomes a public `getVolumeState(String path)`, shaped like `getVolumePaths`. It invokes the method and catches the same four exceptions, `NullPointerException` among them, which covers a null manager or a null method. It returns null on any failure. A null path also returns null, since the hidden method would fail on it anyway. Making it public is cheap, and it lets a caller that wants to show a state label reuse the lookup.

The filtering decision goes in a small private helper next to `getRecordSdcardPath`. With the option off it returns true at once, so the old path through the loop is exactly as before. With the option on it fetches the state. An unknown state (null) counts as listable, because unknown does not mean unusable. If that treated unknown as unmounted, the device without the reflective method would again end up with an empty list. Otherwise it passes only when the state equals `Environment.MEDIA_MOUNTED`. That rejects `MEDIA_MOUNTED_READ_ONLY` on purpose: this list picks a download target, so a read-only volume is as useless as an absent one. `Environment` is already imported for `getExternalStorageDirectory`, so no new import is needed.

In the loop, the existing condition becomes the size check OR'd with the negated helper. Because of short-circuiting, the state is asked only for volumes whose size is nonzero. The zero-size case is dropped as before without a reflective call. The comment above that condition says only zero-size volumes are left out, so it has to mention the mount filter too.

`isEmulated` stays as it is and still runs over every reported path. That is right. `mIsEmulated` decides whether phone storage is matched by `/storage/emulated/0` or by `SDCARDPATH`. That depends on which paths the platform uses, not on which of them are mounted right now. The naming and checking logic inside the loop is also untouched, because it works per path.

The single-volume rule at the end now runs on the filtered list. With the filter on, a device whose card is ejected ends up with one entry, which is then named phone storage and checked. That is the desired result. The comment above that block says "A single remaining volume", and I make it explicit that this is counted after both filters, so nobody reads it as the raw path count.

Take a concrete case: paths { "/storage/emulated/0", "/storage/sdcard1" }, nothing saved under "sdcard_path". The card has been removed, so `getVolumeState("/storage/sdcard1")` returns "removed", but `StatFs` on the empty mount point reports a nonzero size. Today that gives two entries. "/storage/emulated/0" is named 手机存储 and unchecked. "/storage/sdcard1" is named SD卡 and checked, so the default target is the missing card. With the one-argument constructor the result is the same two entries. With `mountedOnly` true, the second path is skipped. The list holds one entry, "/storage/emulated/0", named 手机存储 and checked by the single-volume rule.

A second case: the same two paths with a saved "sdcard_path" of "/storage/sdcard1", and that card now read-only. With the filter on, the card is dropped and phone storage is again the only entry and is checked. If a third mounted card had also been present, neither remaining entry would equal the saved path, so none would be checked. That matches what the existing code does whenever the saved path is not among the listed volumes, so I leave that rule alone rather than widen the scope.

A test should check several things. With the default constructor, a volume whose state reads "removed" is still listed. With the option on, "removed", "unmounted" and "mounted_ro" are all dropped while "mounted" is kept. A null state from a failed lookup keeps the volume. Flipping the setter between two calls to `getDownloadSdCardList` changes the second result. It should also confirm that a null context still yields an empty list and no exception.

@@ -29,17 +29,30 @@
     private Method mMethodGetPaths;
     private String[] mPaths;
     private boolean mIsEmulated;
+    // StorageManager.getVolumeState(String), reached by reflection like getVolumePaths
+    private Method mMethodGetState;
+    // When true, getDownloadSdCardList leaves out volumes that are known not to be mounted for writing
+    private boolean mMountedOnly;
     // 内置存储路径 /storage/emulated/0
     private final String DEFAULT_SDCARD_PATH = File.separator + "storage" + File.separator + "emulated" +  File.separator + "0";
     private final String SDCARDPATH = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * With a null context the manager and the method both stay null; getVolumePaths then returns
-	 * null instead of throwing.
+	 * With a null context the manager and the methods all stay null; getVolumePaths then returns
+	 * null instead of throwing. Every volume is listed whatever its state.
+	 */
+	public DownloadStorageList(Context activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With mountedOnly set, getDownloadSdCardList leaves out volumes that the storage manager
+	 * reports as anything but mounted for writing, such as a removed or read-only card.
 	 */
 	@SuppressLint("InlinedApi")
-	public DownloadStorageList(Context activity) {
+	public DownloadStorageList(Context activity, boolean mountedOnly) {
 		super();
 		mActivity = activity;
+		mMountedOnly = mountedOnly;
 		if (mActivity != null) {
 			mStorageManager = (StorageManager) mActivity.getSystemService(Context.STORAGE_SERVICE);
 			try {
@@ -49,8 +62,33 @@
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
-		}
-
+			try {
+				// getVolumeState is looked up separately so that its absence does not hide the
+				// path list; without it every state is unknown and no volume is filtered out.
+				mMethodGetState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * 设置是否只列出已挂载的存储器
+	 * 
+	 * Takes effect on the next call to getDownloadSdCardList.
+	 * 
+	 * @param mountedOnly
+	 */
+	public void setMountedOnly(boolean mountedOnly) {
+		mMountedOnly = mountedOnly;
+	}
+
+	/**
+	 * @return whether volumes not mounted for writing are left out of the list
+	 */
+	public boolean isMountedOnly() {
+		return mMountedOnly;
 	}
 	
 	/**
@@ -74,6 +112,36 @@
 			e.printStackTrace();
 		}
 		return paths;
+	}
+
+	/**
+	 * 获取存储器状态
+	 * 
+	 * Returns the state the storage manager reports for the path, such as
+	 * Environment.MEDIA_MOUNTED or Environment.MEDIA_REMOVED, or null when it cannot be read.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public String getVolumeState(String path) {
+		if (path == null) {
+			return null;
+		}
+		String state = null;
+		try {
+			// As with getVolumePaths, a null manager or method ends in a NullPointerException
+			// and null comes back.
+			state = (String) mMethodGetState.invoke(mStorageManager, path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return state;
 	}
 	
 	/**
@@ -130,6 +198,9 @@
 	/**
      * 获得可用SD卡容量列表
      * 
+     * When mounted-only is set, volumes whose state is known and is not
+     * Environment.MEDIA_MOUNTED are left out.
+     * 
      * @return
      */
     public List<DownloadSdCard> getDownloadSdCardList() {
@@ -141,8 +212,9 @@
         if (mPaths != null && mPaths.length != 0) {
             for (int i = 0; i < mPaths.length; i++) {
                 // Volumes reporting zero total size, including ones StatFs cannot read, are left
-                // out of the list.
-                if (getAvailableMemorySize(mPaths[i]) == 0) {
+                // out of the list, and so are volumes not mounted for writing when mMountedOnly
+                // is set.
+                if (getAvailableMemorySize(mPaths[i]) == 0 || !isVolumeListable(mPaths[i])) {
                 } else {
                     DownloadSdCard downloadSdCard = new DownloadSdCard();
                     downloadSdCard.setmSdCardIsUseable(true);
@@ -211,8 +283,8 @@
             }
         }
 
-        // A single remaining volume is always named phone storage and checked, overriding the
-        // saved path and any name given in the loop.
+        // A single remaining volume, counted after the size and mount filters, is always named
+        // phone storage and checked, overriding the saved path and any name given in the loop.
         if (downloadSdCardList.size() != 0) {
         	if(!mIsEmulated) {
                 if (1 == downloadSdCardList.size()) {
@@ -233,6 +305,20 @@
     private boolean getRecordSdcardPath() {
         // True when a path has been stored under "sdcard_path".
         return !"".equals(DownloadShareUtils.getSdcardPathScannValue(mActivity, "sdcard_path"));
+    }
+
+    private boolean isVolumeListable(String path) {
+        // Without the option every volume passes. An unknown state also passes so that devices
+        // lacking getVolumeState keep their full list.
+        if (!mMountedOnly) {
+            return true;
+        }
+        String state = getVolumeState(path);
+        if (state == null) {
+            return true;
+        }
+        // Read-only volumes cannot take downloads, so only a writable mount counts.
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
     
     private void isEmulated() {
